Code that builds a product write has to say which write it wants with a bare number: 0 for insert, 1 for delete, 2 for update. A call site doesn't show what the number means, and any other integer compiles too. The number also comes first for a product in a dish but last for the other two. Let callers choose the write by name, in the same argument position for all three. Existing calls with numbers must keep working unchanged.

The three functions productIncludedBlock, lanreNorBlock and productModelBlock each take an Int called kind and hand it straight to a constructor: ProductIncludedTransactionTask, ProductInLanreNorBlock or SaveProductCallable. What the number means is stated only in the KDoc above each function, as 0 insert, 1 delete, 2 update. The parameter type carries none of that. A reader of a call has to look the number up, and the compiler accepts 3 or -1 as readily as 1.

The position of the argument makes this worse. productIncludedBlock takes kind first, while lanreNorBlock and productModelBlock take it last. Mixing up the order would be a type error, so the order alone does not cause silent bugs, but it does mean the three calls have to be remembered separately. The silent mistake is the wrong number: writing 2 where 1 was meant compiles and asks for an update instead of a delete.

I want a small enum, ProductWrite, with INSERT, DELETE and UPDATE, where each entry holds the kind number that the constructors already take. Each function then gets an overload that accepts a ProductWrite as its last parameter and passes write.kind on. Named Int constants would be lighter, but the parameter would still be an Int and every other integer would still compile. Replacing the Int parameter outright would be cleaner in the end, but it would break any caller that passes a number today, so the Int functions stay exactly as they are, including their parameter order.

The numbers have to be explicit properties of the entries and must not come from ordinal. They are a contract with the three classes being constructed, and with ordinal a later reordering of the entries would quietly turn a delete into something else. I also want the overloads to call the constructors directly. All of these functions have inferred return types, and an expression body that calls another function of the same name can make type inference depend on itself. Calling the constructors avoids that question and gives each overload the same return type as its Int counterpart.

For example, deleting a product from a dish is written today as productIncludedBlock(1, resources, included), which builds ProductIncludedTransactionTask(1, resources, included). With the overload, productIncludedBlock(resources, included, ProductWrite.DELETE) builds a task from the same three values. For a product itself, productModelBlock(resources, product, 2) and productModelBlock(resources, product, ProductWrite.UPDATE) both give SaveProductCallable(resources, product, 2). The two forms cannot be confused during overload resolution, because an Int is never a ProductWrite. A call with 3 still compiles through the Int form, as it does now, but the named form has no way to express it.

Nothing else has to change. ClickHandler starts its work through ProductModelCoroutine and a ProductCoroutineHost, and neither of those needs to know about the enum. Callers that use the numbers can probably move over one at a time. A test should pin the mapping itself, with INSERT as 0, DELETE as 1 and UPDATE as 2, because that is the one part the compiler cannot check. Beyond that, running an insert, a delete and an update through each overload against an in-memory database would show that the number reaches the right constructor argument.

@@ -18,6 +18,18 @@
 import product.ProductDao
 import product.ProductRepository
 import repository.SaveProductCallable
+
+/** What a write does with its product; [kind] is the number the write blocks take for it. */
+enum class ProductWrite(val kind: Int) {
+    /** Adds the product as a new row. */
+    INSERT(0),
+
+    /** Removes the product's row. */
+    DELETE(1),
+
+    /** Changes the product's existing row. */
+    UPDATE(2)
+}
 
 /** The view model of the product edit dialog: the repositories its coroutines write through. */
 class ProductCoroutineHost(application: Application) : AndroidViewModel(application) {
@@ -45,9 +57,21 @@
 fun productIncludedBlock(kind: Int, resources: DishRowBinding, included: ProductIncluded) =
     ProductIncludedTransactionTask(kind, resources, included)
 
+/** A write of a product in a dish, chosen by name. */
+fun productIncludedBlock(resources: DishRowBinding, included: ProductIncluded, write: ProductWrite) =
+    ProductIncludedTransactionTask(write.kind, resources, included)
+
 /** A write of a product in a half product: 0 insert, 1 delete, 2 update. */
 fun lanreNorBlock(resources: ProductIncludedInLanreNorDao, product: ProductIncludedInLanreNor, kind: Int) =
     ProductInLanreNorBlock(resources, product, kind)
 
+/** A write of a product in a half product, chosen by name. */
+fun lanreNorBlock(resources: ProductIncludedInLanreNorDao, product: ProductIncludedInLanreNor, write: ProductWrite) =
+    ProductInLanreNorBlock(resources, product, write.kind)
+
 /** A write of a product: 0 insert, 1 delete, 2 update. */
 fun productModelBlock(resources: ProductDao, product: ProductModel, kind: Int) = SaveProductCallable(resources, product, kind)
+
+/** A write of a product, chosen by name. */
+fun productModelBlock(resources: ProductDao, product: ProductModel, write: ProductWrite) =
+    SaveProductCallable(resources, product, write.kind)
